Attachments on the submitted-item detail screen assume every file record is complete. A record without a file size makes building the attachment list throw, so one bad file can spoil the whole detail. A record with neither a stored type nor a name fails when it is tapped, and one without a download path still opens a preview with nothing to load. Incomplete records should be tolerated: the other files stay listed, a file with no path gives a short message when tapped, and a type missing from the name is taken from the path where possible.

The attachment rows are built straight from the file records in the detail response, and each record is trusted to be complete. The size line calls intValue on sturAtt.fileSize, which is a boxed number, so a record that arrives without a size throws a NullPointerException there. That happens inside the loop, so it is not only the one row that is lost: the method never reaches its return, and none of the files come back, including those that are perfectly fine.

The tap handler has the same trust in a different form. When the stored type is empty it calls contains on file.getShowName(), and the show name is simply whatever fileName held. If both type and name are absent, the getter most likely hands back null and the tap throws. The download path is never examined before the handler goes on to choose a preview, so a record without mobileFilePath leads to a preview opened on nothing, which tells the user nothing about what is wrong.

For the size I skip the setter when the value is missing and leave the rest of the row as it is. Formatting a zero instead would be just as safe, but it would present a made-up size as if it were real. Dropping the record from the list is worse still, because a file with no size can usually still be opened. The one thing to check is how the row adapter displays an unset size; a plain text view accepts null, but a label assembled by concatenation would need a look.

For the missing path I check at the top of the handler, before any type is worked out, and show a Toast before returning. Doing nothing silently would look like a dead row. Filtering such files out while building the list would hide the fact that something was submitted, and on an approval screen that matters. The message is in Chinese, in keeping with the app's own texts, and needs only the platform's Toast import.

For the type I move the extension logic into one small helper, because it now has two inputs: the show name first, then the download path if the name yields nothing. The stored type still wins whenever it is present. Using the path is sensible because it is the very file about to be opened, and a name without an extension currently leaves the type empty, which sends even a photo to the video player. Paths contain directories, so the helper only accepts a dot that comes after the last slash; otherwise a dotted directory name would be mistaken for an extension.

Take a record named "IMG_01" with no stored type and the path "files/8841.JPG". At present the name has no dot, so the type stays empty and the file is treated as a video. With the helper the name again gives an empty result, the path gives "jpg", and the file can be recognised as an image. A record named "clip.MP4" gives "mp4" both now and afterwards, since the name is still consulted first.

Some inputs remain undecided on purpose. A path such as "v1.2/8841" has its only dot before the last slash, so the type stays empty and the file goes to the video player as an extensionless name does today. A path with a query string after the extension produces an odd type rather than a clean one; that also falls through to video, which is no worse than the current result. FragmentDeal2 and SpscToDoListActivity open this screen through an Intent, and nothing they pass is touched.

A test should pin down that a list with one sizeless record among complete ones returns every row in order, with the complete rows still carrying their formatted size. It should also cover a tap on a record lacking both name and type, which must not throw, and a tap on a record with no path, which must show the message and start no preview. The class comment describes tapping as always previewing, so it has to mention the exception.

@@ -6,13 +6,15 @@
  * the detail is missing. bindDetail converts the detail into SpscDetailResult through Gson, fills
  * read-only rows and records formId and the file list. buildSuggestions and buildAttachments map
  * the history and files into the base models, and tapping an attachment previews it with
- * PictureSelector, as an image or otherwise as a video.
+ * PictureSelector, as an image or otherwise as a video. An attachment without a download path only
+ * gets a message.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,13 +86,21 @@
                 // Adapter rows are the BMDetailAttatchModel objects built in buildAttachments.
                 BMDetailAttatchModel file = (BMDetailAttatchModel) getAttachAdapter().getItems().get(pos);
                 if (file != null) {
-                    String fileType = "";
+                    // Without a download path there is nothing to preview or play.
+                    if (TextUtils.isEmpty(file.getDownPath())) {
+                        Toast.makeText(SpscOrderDetailActivity.this, "附件缺少文件地址，无法预览",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    String fileType;
                     // Without a stored type, the extension comes from the show name, so "clip.MP4"
-                    // gives "mp4". A name with no dot leaves the type empty.
+                    // gives "mp4". If the name has none, the download path is tried, and the type
+                    // stays empty when that has none either.
                     if (TextUtils.isEmpty(file.getFileType())) {
-                        if (file.getShowName().contains(".")) {
-                            fileType = file.getShowName();
-                            fileType = fileType.substring(fileType.lastIndexOf(".") + 1).toLowerCase();
+                        fileType = extensionOf(file.getShowName());
+                        if (fileType.isEmpty()) {
+                            fileType = extensionOf(file.getDownPath());
                         }
                     } else {
                         fileType = file.getFileType().toLowerCase();
@@ -276,8 +286,10 @@
             model.setShowName(sturAtt.fileName);
             model.setFileType(sturAtt.fileType);
             // fileSize is a boxed number narrowed with intValue before it is formatted for
-            // display.
-            model.setFileSize(FileUtils2.formatFileSize(sturAtt.fileSize.intValue()));
+            // display. A record without a size keeps its row and leaves the size unset.
+            if (sturAtt.fileSize != null) {
+                model.setFileSize(FileUtils2.formatFileSize(sturAtt.fileSize.intValue()));
+            }
             // The download path is the file's mobileFilePath, which the item click handler later
             // previews or plays.
             model.setDownPath(sturAtt.mobileFilePath);
@@ -285,6 +297,21 @@
             atts.add(model);
         }
         return atts;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name or path, or an empty string if it has none.
+     * A dot before the last slash belongs to a directory and does not count.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
     }
 
     /**
